HTTP header names do not depend on letter case, but reading a response header only works when the caller spells the name exactly as it was recorded. A response carrying `content-type` gives null when asked for `Content-Type`, which looks like a missing header. Response header lookup should ignore letter case. Names that differ only in case should also count as one header when a response is being filled: the last value wins, and the full header map shows a single entry under the latest spelling. Otherwise recorded spellings should stay untouched in that map. Request headers are out of scope.

`readRespHeaderValue` fetches the map stored under `Attribute.HEADERS` and calls `get(key)` on it. That map is the `HashMap` created in `Creator.header()`, so the lookup is a plain string match. Header names are case-insensitive by the HTTP rules, and servers and proxies do vary them, so the spelling a caller writes and the spelling that arrives can differ with neither side being wrong. The caller then gets null, the same answer as for a header that was never sent.

Take a response filled with `header("content-type", "text/html")`. Under the present lines `readRespHeaderValue("Content-Type")` asks the `HashMap` for a key it does not hold and returns null. With the new lookup the exact check fails, the scan over the keys finds `content-type`, and the caller gets `text/html`. Asking for `content-type` gives `text/html` both before and after, without any scan.

The filling side has the same gap. `header("ETag", "a")` followed by `header("etag", "b")` leaves two entries today, because `put` sees two different keys. If I only relaxed the reading side, a request for `ETAG` would match both, and the answer would depend on the iteration order of a `HashMap`, which is no basis for a result. So `header()` has to treat the two as one name. Repeating an identical key already keeps the last value, and I extend that rule: after those two calls the map holds just `etag` with `b`, and every spelling of the name reads `b`.

The obvious alternative is to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is shorter, but it reaches further than I want. `all()` exposes this very map, so its iteration order would become alphabetical, a repeated name would keep its first spelling instead of the latest, and looking up a null key would throw where `HashMap` returns null. Lowercasing names on the way in is worse: anyone who does `all().get("Content-Type")` on a response that has exactly that header would suddenly get nothing.

I therefore keep the map and put the matching rule in one small static helper that returns the stored spelling of a name, or null if there is none. Reading and filling both use it, so they cannot disagree about what counts as the same header. It tries `containsKey` first, so exact callers stay on the quick path, and falls back to `equalsIgnoreCase`, which does not depend on the default locale. A response has few headers, so a linear scan is cheap enough.

The keys in the map are safe to call `equalsIgnoreCase` on, because `header()` returns early for any key that `TextUtils.isEmpty` rejects. A null name passed to the lookup still gives null: it is not in the map, and `equalsIgnoreCase(null)` is false. A header recorded with a null value still reads as null too.

One visible effect is on `all()`. It is a live read-only view, so when a later `header()` call respells a name, the old spelling disappears from a view someone already holds. I accept that, since two entries for one header is the confusion I am removing, but the comment there should say it. The comments on `readRespHeaderValue` and `header()` describe exact matching and must change as well. The HTTP adapter builds its responses through `new ResponseHelper.Creator(request).build()`, and neither that constructor nor `build()` needs to change.

Tests should pin down a lookup in a different case, an exact lookup, a name that is absent, and a null name. They should also fill `ETag` then `etag` and check that `all()` has one entry, keyed `etag`, with the second value, and that a single header recorded in mixed case appears in `all()` just as it was passed in.

@@ -5,7 +5,8 @@
  * calls still show through the response. getDataBody picks a body class from the request's
  * response body type and caches it. The body classes form a chain: StreamDataBody exposes the
  * stream, RawDataBody buffers it into bytes, and StringDataBody decodes those bytes with the
- * stored charset.
+ * stored charset. Response headers keep the spelling they arrive with, but their names are matched
+ * without regard to letter case.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -42,6 +43,23 @@
     public ResponseHelper(Creator builder) {
         this.builder = builder;
         this.values = this.builder.data();
+    }
+
+    /**
+     * Finds the spelling under which a response header is stored. Header names are
+     * case-insensitive in HTTP, so an exact match is tried first and then any key that differs
+     * only in letter case. Gives null when the header is not there.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static KVMap.KeyValues getValues(ResponseHelper response) {
@@ -105,15 +123,18 @@
             @Override
             public Map<String, String> all() {
                 // Read-only view over the map Creator.header() fills; headers added through the
-                // builder later still appear in it.
+                // builder later still appear in it. Each header has one entry, under the spelling
+                // last passed to Creator.header(); get() on this map needs that exact spelling.
                 return Collections.unmodifiableMap(getValues(ResponseHelper.this).getValue(Attribute.HEADERS, Map.class));
             }
 
             @Override
             public String readRespHeaderValue(String key) {
-                // Reads the same HashMap directly, so a key must match exactly as it was passed to
-                // Creator.header(), with no case folding.
-                return (String) getValues(ResponseHelper.this).getValue(Attribute.HEADERS, Map.class).get(key);
+                // Reads the same HashMap, but through the stored spelling of the name, so the
+                // letter case of key does not matter.
+                Map<String, String> headers = getValues(ResponseHelper.this).getValue(Attribute.HEADERS, Map.class);
+                String storedKey = findHeaderKey(headers, key);
+                return storedKey == null ? null : headers.get(storedKey);
             }
         };
     }
@@ -337,7 +358,7 @@
         public Builder header(String headerKey, String headerValue) {
             // Keys that TextUtils.isEmpty rejects are dropped silently. The header map is created
             // on the first accepted key and reused after that, so a repeated key keeps its last
-            // value.
+            // value. Keys that differ only in letter case count as repeated.
             if (TextUtils.isEmpty(headerKey)) {
                 return this;
             }
@@ -348,6 +369,11 @@
                 headers = new HashMap<>();
                 values.addValue(Attribute.HEADERS, Map.class, headers);
             }
+            // Drop an entry stored under another spelling, so that one header never has two values.
+            String storedKey = findHeaderKey(headers, headerKey);
+            if (storedKey != null && !storedKey.equals(headerKey)) {
+                headers.remove(storedKey);
+            }
             headers.put(headerKey, headerValue);
             return this;
         }
